The news list closes itself whenever a load fails, even when the user already has a perfectly good list in front of them. Loading runs again on every return to the foreground and on every tap of reload. So a brief network drop, or a feed that momentarily comes back without data, throws the user out of a screen they were reading.

The first load failing should still close the screen as it does today. A failed refresh of a list that is already shown should instead keep that list, so rows stay readable and tappable. The user should be told the refresh failed and roughly how old the shown news is.

Today every load goes through MyListTask, and rssReader starts by setting siteList to null. It only assigns a new array once the request and the SAX parse succeed, and then fills it while splitting NewsXMLHandler's parallel lists. If siteList is null it toasts "No data found from web!!!", calls finish() and returns. That branch does not care whether this is the first load from onCreate/onResume or a later refresh started by the reload button or by coming back to the foreground.

That is the awkward part. onResume fetches again on every return to the foreground, and the reload button does the same. So any network error, parse error, empty entity or feed without a "generator" element on a refresh closes a screen that was showing a valid list a moment earlier. The list view still holds objAdapter with the previous rows, but the activity is gone. The fix is to remember what is on screen and fall back to it when a refresh yields nothing.

I want a field holding the entries bound by the last successful load; I'll call it shownList. Alongside it I keep a short text saying when that load happened. On success, right before the new adapter is built, shownList becomes siteList. In the failure branch, when shownList is not null, the task toasts a message naming that time and returns without finishing. The finish path stays exactly as it is when shownList is null, which is the first load of this activity instance.

One detail matters more than it looks. The row click listener does not capture the array. It reads the siteList field at tap time and indexes it with position. After a failed refresh, rssReader has already set siteList to null, while the old adapter still shows the old rows. If I only skipped finish(), the first tap would throw a NullPointerException on siteList[position]. So the fallback branch also points siteList back at shownList. The listener and the adapter then agree again, and a tap opens NewsDetailActivity with that row's title, date, image URL and content as before.

I considered a cleaner variant where rssReader fills a local array and only assigns siteList on success. That would avoid nulling the field during a refresh. But rssReader is public and its contract is written around the field: "Both results are reset before the request, so any failure below leaves siteList null". Other code may rely on that, so I leave rssReader alone and handle the fallback in onPostExecute on the UI thread. While rssReader runs, siteList is briefly null, but MyListTask's dialog is non-cancelable and blocks the screen until onPostExecute. No tap can reach the listener in that window.

For the time text I can reuse timeFormater instead of adding another pattern. It takes 24-hour "HH:mm:ss" and returns lower-case "h:mma". So a small helper formats new Date() with SimpleDateFormat("HH:mm:ss") and passes the result through timeFormater. A load finished at 09:30:00 is stored as "9:30am", and at 12:30:00 as "12:30pm". The input is produced by the same pattern timeFormater parses, so its empty-string failure path should not be hit. Both SimpleDateFormat and Date are already imported, so no new import is needed.

Here is an example. The user opens "assist", the feed loads three items, then the device loses its connection and the user taps reload. Under the present lines, rssReader catches an IOException and returns with siteList null. onPostExecute toasts "No data found from web!!!" and the activity finishes. Under the new lines, shownList still holds the three entries from the first load, and shownListTime holds, say, "9:30am". The task sets siteList back to those three entries and toasts "Could not refresh, showing news from 9:30am". The screen stays open with the three rows, and tapping the second row sends the second item's extras.

Now the first-load case with the same missing connection. shownList is null because no successful load has happened in this instance. The fallback branch is skipped, and the code toasts "No data found from web!!!" and calls finish() exactly as today. Callers that open the screen with a valid category and a reachable feed see no difference. They get the heading, the list, and on tap the same four extras.

Some edge cases. A successful load of a feed with zero titles makes siteList an empty array, not null. That counts as success, so shownList becomes the empty array, and a later failed refresh keeps an empty list with the toast rather than closing. That matches what the user was already looking at. When the activity is recreated, for instance after rotation, shownList starts null again, so a failing first load in the new instance still closes the screen; that is the same rule applied per instance. shownList and shownListTime are only written in onPostExecute, so they never cross threads.

Several comments become false and need mending. The header comment says the screen "shows a toast and closes when siteList is null". The comment in onPostExecute says each failure "ends in a toast and closing the screen". The siteList field doc says null "means the last load produced nothing", which no longer covers the restored case. The class doc, the onResume comment and the reload button's doc should each say that a failed refresh keeps the list. No stored format, extra key or request changes. rssFeed, the POST request and the parsing all stay the same.

A test should pin down three things. First, a failing first load still toasts "No data found from web!!!" and finishes. Second, after a successful load, a failing reload leaves the activity running, keeps the same row count in the list, and shows a toast starting with "Could not refresh, showing news from". Third, after that failed reload, tapping a row still opens the detail screen with that row's title. The third check guards the siteList restore, which is easy to lose and would otherwise surface as a crash only on the first tap.

@@ -2,7 +2,8 @@
  * Picks a heading and feed address from the "news" extra in onCreate, then loads the feed each
  * time the screen resumes or the reload button is pressed. MyListTask shows a non-cancelable
  * progress dialog and calls rssReader on a worker thread. Back on the UI thread, it binds siteList
- * to the list through NewsRowAdapter, or shows a toast and closes when siteList is null. rssReader
+ * to the list through NewsRowAdapter. When siteList is null, a first load shows a toast and closes,
+ * while a refresh of a list already on screen shows a toast and keeps that list. rssReader
  * parses the response with NewsXMLHandler, whose static result holds parallel lists, and turns
  * index i of each list into one NewsGetterSetters. Tapping a row opens NewsDetailActivity with
  * that item's values. MyTask instead reads a JSON "articles" array into NewsItem objects kept in
@@ -54,7 +55,8 @@
 
 /**
  * Shows the article list for the category named by the "news" extra. onResume and the reload
- * button load the feed as XML through MyListTask and show it.
+ * button load the feed as XML through MyListTask and show it. A failed refresh keeps the list from
+ * the last successful load on screen instead of closing the activity.
  */
 public class NewsActivity1 extends Activity {
 
@@ -103,9 +105,21 @@
 
     /**
      * One entry per feed item, written by rssReader on the worker thread and read by onPostExecute
-     * and the row click listener; null means the last load produced nothing.
+     * and the row click listener; null means the last load produced nothing. After a failed
+     * refresh, onPostExecute points it back at shownList so taps match the rows on screen.
      */
     NewsGetterSetters[] siteList;
+
+    /**
+     * The entries bound to the list by the last successful load, or null while nothing has been
+     * shown yet. Only touched on the UI thread.
+     */
+    NewsGetterSetters[] shownList;
+
+    /**
+     * When shownList was loaded, as timeFormater writes it, e.g. "9:30am".
+     */
+    String shownListTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,7 +214,7 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again on every return to the foreground, so each return fetches
-        // the feed anew.
+        // the feed anew. If such a fetch fails after a list has been shown, that list stays.
         new MyListTask().execute(rssFeed);
 
     }
@@ -254,7 +268,17 @@
     }
 
     /**
-     * The reload button runs the XML task that onResume uses.
+     * The current time of day as timeFormater writes it, e.g. "9:30am", used to tell the user how
+     * old a kept list is.
+     */
+    public String currentTimeText() {
+        SimpleDateFormat nowFormat = new SimpleDateFormat("HH:mm:ss");
+        return timeFormater(nowFormat.format(new Date()));
+    }
+
+    /**
+     * The reload button runs the XML task that onResume uses, so a failed reload also keeps the
+     * list already on screen.
      */
     public void Reloadbutton() {
         ibReload = findViewById(R.id.ibReload);
@@ -301,15 +325,25 @@
 
             pd.dismiss();
             // siteList is null after a network error, a parse error, a response without a body or
-            // a feed with no "generator" element; each of these ends in a toast and closing the
-            // screen.
+            // a feed with no "generator" element. On the first load each of these ends in a toast
+            // and closing the screen.
             if (siteList == null) {
+                if (shownList != null) {
+                    // A refresh failed while a list is on screen: keep that list and its
+                    // adapter, and restore siteList so the click listener, which reads it, still
+                    // indexes the rows that are shown.
+                    siteList = shownList;
+                    showToast("Could not refresh, showing news from " + shownListTime);
+                    return;
+                }
                 showToast("No data found from web!!!");
                 finish();
                 return;
             }
             // A new adapter and a new click listener replace the old ones on every successful
-            // load.
+            // load, and this list becomes the one a later failed refresh falls back to.
+            shownList = siteList;
+            shownListTime = currentTimeText();
             objAdapter = new NewsRowAdapter(NewsActivity1.this, R.layout.row, siteList);
             listView.setAdapter(objAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
